The app's theme can be forced to day, forced to night, or left to follow the system setting. Nothing lets it go dark only while the device is saving power, which is what many readers want on phones whose system theme never changes. Please add battery saver as a further choice that the theme manager can store and apply. While it is active, the app should be in night mode exactly when battery saver is on, and should not report itself as following the system. Picking day, night or system afterwards must replace it. Choices already saved must keep behaving as they do today.

The manager knows three states today, and it encodes them in a single preference. If "NIGHT_MODE" is absent the app follows the system; if it is present, its boolean is the fixed choice. applyNightMode turns that into -1, 2 or 1 for AppCompatDelegate. There is no room in that scheme for a fourth state, because a boolean that may be missing has only three values and all of them are taken.

AppCompatDelegate already has a mode for this: 3 makes it follow battery saver. So the missing part is not the switching itself but remembering the choice and answering questions about it consistently. I pass the literal 3, as the method already does with its other modes, and extend the comment that explains the numbers. The mode probably exists in the appcompat version the app builds against, but that is worth checking, as is the minimum SDK, since PowerManager.isPowerSaveMode needs API 21.

For storage I add a separate key, "NIGHT_MODE_BATTERY_SAVER", rather than changing what "NIGHT_MODE" holds. Turning the existing boolean into an int or a string would make getBoolean throw on one side or the other of an update, and would need a migration. With a second key, an installation that has never chosen battery saver reads false for it and goes down the same paths as before.

The two keys must not compete, so every method that stores a choice clears the other kind. Choosing battery saver removes "NIGHT_MODE", setNightMode removes the new key, and resetToSystem removes both. Leaving the new key behind in setNightMode would be the worst slip here: the user would pick day, the key would still win in applyNightMode, and the theme would keep following the battery. Each method does its put and remove on one editor before a single apply, so the two changes land together.

isFollowingSystem needs care as well. It currently answers true whenever "NIGHT_MODE" is missing, and that is precisely the state battery saver leaves behind. Left alone, it would claim the system is being followed. It therefore has to be false while battery saver is the choice. The theme dialog asks isFollowingSystem first and isNightMode second, so until it gains an entry of its own it will show battery saver as whichever of day or night is in force, which is at least true of the screen.

isNightMode has to agree with what the delegate does, since the document options dialog uses it to set its theme button. While the system is followed it refreshes the cached field on each call, and I treat battery saver the same way, asking PowerManager each time. Relying only on the value cached when the choice was made would go stale as soon as the user plugged in and battery saver switched off.

Take a device whose system theme is day, with battery saver on and no stored choice. Today isFollowingSystem returns true, isNightMode returns false and applyNightMode passes -1, so the app stays light, and no call can make it depend on the battery. Under the new code the same state gives the same three answers. Once battery saver is chosen, isFollowingSystem returns false, isNightMode returns true and applyNightMode passes 3. If battery saver then goes off, isNightMode returns false while the mode passed remains 3. A later setNightMode(false) stores false, drops the new key, and applyNightMode passes 1.

I considered computing day or night from the battery state and passing 2 or 1 instead of 3. That would freeze the theme at the moment applyNightMode runs, and the manager would need its own broadcast receiver to keep up. Handing the mode over leaves that tracking to the library, just as -1 does for the system setting. Storing the choice stays separate from applying it, as it is in the existing setters, so a caller still has to call applyNightMode afterwards.

Tests should pin down the transitions more than the individual getters: battery saver after a stored night choice, then day, night and system after battery saver, checking isFollowingSystem and the delegate's default mode at each step. A further case should flip the power save state between two isNightMode calls and expect the answer to change. Finally, a preference file holding only "NIGHT_MODE", and an empty one, should give 2 or 1 and -1 respectively, which guards the choices people have already saved.

@@ -1,14 +1,15 @@
 /*
- * Keeps the app's day or night choice in the default SharedPreferences under "NIGHT_MODE". A
- * missing key means the system setting is followed. The constructor and getInstance share one
- * static instance, nightMode caches the effective value, and applyNightMode passes the result to
- * AppCompatDelegate.
+ * Keeps the app's day or night choice in the default SharedPreferences under "NIGHT_MODE", or
+ * follows battery saver while "NIGHT_MODE_BATTERY_SAVER" is set. If both keys are missing, the
+ * system setting is followed. The constructor and getInstance share one static instance, nightMode
+ * caches the effective value, and applyNightMode passes the result to AppCompatDelegate.
  */
 package app.files;
 
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.PowerManager;
 
 import com.artifex.sonui.MainApp;
 
@@ -30,19 +31,34 @@
     }
 
     public void applyNightMode(Context context) {
-        // -1 follows the system setting, 2 forces night, 1 forces day
-        AppCompatDelegate.setDefaultNightMode(isFollowingSystem() ? -1 : (isNightMode(context) ? 2 : 1));
+        // -1 follows the system setting, 3 follows battery saver, 2 forces night, 1 forces day
+        int mode;
+        if (isFollowingBatterySaver()) {
+            mode = 3;
+        } else if (isFollowingSystem()) {
+            mode = -1;
+        } else {
+            mode = isNightMode(context) ? 2 : 1;
+        }
+        AppCompatDelegate.setDefaultNightMode(mode);
     }
 
     public boolean isFollowingSystem() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return !prefs.contains("NIGHT_MODE");
+        return !isFollowingBatterySaver() && !prefs.contains("NIGHT_MODE");
+    }
+
+    public boolean isFollowingBatterySaver() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean("NIGHT_MODE_BATTERY_SAVER", false);
     }
 
     public boolean isNightMode(Context context) {
-        if (isFollowingSystem()) {
-            // While the app follows the system, each call refreshes the cached value from
-            // UiModeManager; otherwise the last stored choice stands.
+        // While the app follows battery saver or the system, each call refreshes the cached value
+        // from PowerManager or UiModeManager; otherwise the last stored choice stands.
+        if (isFollowingBatterySaver()) {
+            nightMode = isBatterySaverOn(context);
+        } else if (isFollowingSystem()) {
             nightMode = isSystemNightMode(context);
         }
         return nightMode;
@@ -53,12 +69,27 @@
         return uiModeManager.getNightMode() == UiModeManager.MODE_NIGHT_YES;
     }
 
+    public final boolean isBatterySaverOn(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager.isPowerSaveMode();
+    }
+
+    public void followBatterySaver() {
+        nightMode = isBatterySaverOn(context);
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putBoolean("NIGHT_MODE_BATTERY_SAVER", true);
+        // Only one choice is stored at a time, so a fixed day or night choice is dropped.
+        editor.remove("NIGHT_MODE");
+        editor.apply();
+    }
+
     public void resetToSystem() {
         nightMode = isSystemNightMode(context);
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        // Removing the key, rather than storing false, is what returns the app to following the
+        // Removing both keys, rather than storing false, is what returns the app to following the
         // system.
         editor.remove("NIGHT_MODE");
+        editor.remove("NIGHT_MODE_BATTERY_SAVER");
         editor.apply();
     }
 
@@ -66,6 +97,7 @@
         nightMode = enable;
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putBoolean("NIGHT_MODE", enable);
+        editor.remove("NIGHT_MODE_BATTERY_SAVER");
         editor.apply();
     }
 
